In ProgressView, buildDots spells out the same animator setup again and again. The scale animation of a dot and that of its ring repeat the duration, repeat mode, listener, start and per-ring offset. The shrink ratio is worked out in two places, and colorForFraction repeats its colour lookup in both branches. Dots and rings only stay in step while those copies agree, so a tweak to one can quietly break the effect. Please state each shared rule once and make buildDots shorter to read. The indicator must look and behave exactly as it does now, including pause, resume and the public members.

The heart of this view is that a dot and the ring holding it pulse in step. The dot runs from 0.4 up to shrinkMax while its container runs from 1 down to containerShrinkSize, and the effect depends on both runs sharing a duration, a repeat mode and a starting offset. Today that agreement is kept by hand. The shrinkAnimation block and the block that builds animation for the ring each set repeatCount to INFINITE, duration to animDuration and repeatMode to REVERSE, attach the listener, start, and then set currentPlayTime from the same expression.

The offset expression is the most fragile of these. It reads animDuration * 42 * (iteration.toFloat() / circleCount) in both blocks, and 42 is not a number anybody would guess the meaning of. If a maintainer tries another value for the dots and misses the second copy, nothing fails to compile and nothing crashes. The ring merely drifts out of phase with its dots, and the combined scale stops behaving as the comments describe.

The shrink ratio has the same weakness. Inside the dot loop shrinkSize is innerRadius / outerRadius, and after that loop containerShrinkSize is the same quotient again. The first is also computed for every dot although it depends on neither the dot nor the ring. These two must be one value, because shrinkMax is its inverse times 0.4, and that inverse relation is what makes a dot's combined scale equal at both ends of the cycle.

I want one helper that owns the pulse. startPulse takes the target view, the two scale values and the ring index, builds the two PropertyValuesHolder entries, sets the reverse mode and applies the offset. The dot calls it with 0.4f and shrinkMax, the ring with 1f and shrinkSize. What really differs between the two is now all that the call sites say, and what must not differ cannot.

Beneath it sits a smaller rule that the path animator follows too: every animator here repeats without end, carries the shared listener, is started and is recorded in items. The activity calls resume and pause on this view, and those calls reach only what items holds, so an animator that is started but never recorded would escape them. I put that sequence in startEndless, which startPulse uses and which the path animator uses directly with its own lap time. Starting and recording then become one act.

I considered folding the path animator into the pulse helper through extra parameters, and I decide against it. It animates a position along a measured path, restarts instead of reversing, has no offset and takes a lap time that varies by ring. A helper covering both would need flags that only one caller sets. Sharing just the endless start is the honest overlap. I also leave the update listener where it is, since it is written once already and moving it would only make the result harder to check.

Order needs some care. At present the path and shrink animators both get their listener, then both start, then the pulse is offset, then both go into items. With the helpers the path animator is fully set up, started and recorded before the pulse is built. Neither sequence depends on the other, and all of it still happens before dotView.addView(pointView). The order within items stays as it is: path, then pulse for each dot, then the ring's own animator after its dots. For each pulse, currentPlayTime is still assigned after start, and I keep it that way on purpose.

Take ring 1 as an example. The present lines compute 2500 * 42 * 0.1, which is 10500 ms, once for each dot and once more for the ring. That is 4.2 periods of 2500 ms, so each starts 20% into a forward pass. Under the new lines the helper receives iteration 1 and computes the same 10500 ms from the same expression for both kinds of target. Ring 0 gets an offset of zero in either form.

For the scales, the ratio is 4/30 going by the existing comment, so shrinkMax comes to 7.5 * 0.4, or 3. The dot goes from 0.4 to 3 while the ring goes from 1 to about 0.133, and the product at each end is 0.4. I keep the quotient innerRadius / outerRadius instead of switching to the ratio constant, because multiplying and then dividing floats may differ from the constant in the last bit. The aim here is identical results, and reading the quotient once costs nothing.

The top of the loop also repeats work that does not vary. iterationSizeHalf is the same for every ring despite its name, and its doubled value is converted to an integer twice on one line. clipToPadding and clipChildren are set on the outer view once per ring. I compute the side length once as ringSize and set the two flags once before the loop. With an outer radius of 40 and a dot size of 6, for instance, both forms give a container 92 wide and high. Each ring still gets its own LayoutParams object, now made with the constructor that accepts the gravity, because sharing one instance between children would be a needless risk.

The lap time moves next to the coefficient that defines it. The coefficient is 1 / (1 - iteration / 15), so ring 0 takes 2500 ms and ring 9 about 6250 ms, exactly as the comment inside the path animator explains now. Since the value depends only on the ring, computing it once per ring as lapDuration and handing it to each of that ring's dots gives the same figure with less reading. The explanation moves along with it, so it sits beside the arithmetic.

colorForFraction has the same trouble on a smaller scale: four ContextCompat.getColor calls in two branches, when the branches only choose which pair of resources to use. I let the condition pick the pair and look the colours up once below it. The test stays strictly less than 0.5, so a fraction of 0.25 still uses pvStart and pvMid, and 0.5 itself still uses pvMid and pvEnd. The blend that follows is untouched, including its use of the unscaled fraction in both halves. That may look odd, but changing it would alter the colours, which is outside this task.

Initialisation order matters because everything runs from the init block. The helpers read listener and items at the moment they are called, and the note above init already says that buildDots must run after listener is assigned. That stays true, but the attachment now happens in startEndless, so I mention it there for whoever later moves the property. Both helpers are private, and no public name or signature changes, so the activity's calls keep compiling and keep reaching the same animators.

A test worth having would build the view and look at items. It should hold 130 entries, with every one repeating INFINITE times. For each ring, the six dot pulses and the ring's own animator should agree on duration and repeat mode, and the path animators should have the ring's lap time. Colour checks at 0, just under 0.5 and at 0.5 would pin the branch boundary. Checking the phase exactly is harder with running animators, so I would compare the shared settings and confirm the motion by eye.

@@ -53,17 +53,10 @@
      * moves every channel 10% toward those of 0xFFFFFF.
      */
     fun colorForFraction(fraction: Float): Int {
-        val colorStart: Int
-        val colorEnd: Int
-        if (fraction < 0.5f) {
-            colorStart =
-                ContextCompat.getColor(context, R.color.pvStart)
-            colorEnd = ContextCompat.getColor(context, R.color.pvMid)
-        } else {
-            colorStart =
-                ContextCompat.getColor(context, R.color.pvMid)
-            colorEnd = ContextCompat.getColor(context, R.color.pvEnd)
-        }
+        val (startRes, endRes) =
+            if (fraction < 0.5f) R.color.pvStart to R.color.pvMid else R.color.pvMid to R.color.pvEnd
+        val colorStart = ContextCompat.getColor(context, startRes)
+        val colorEnd = ContextCompat.getColor(context, endRes)
         return blendColor(blendColor(colorStart, colorEnd, fraction), 0xFFFFFF, 0.1f)
     }
 
@@ -86,6 +79,35 @@
     }
 
     /**
+     * Starts animator on an endless run with the shared listener attached and records it in items.
+     */
+    private fun startEndless(animator: ValueAnimator, duration: Long) {
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = duration
+        animator.addListener(listener)
+        animator.start()
+        items.add(animator)
+    }
+
+    /**
+     * Scales target between from and to and back, without end. A ring and its dots pass the same
+     * iteration, so they share offset, duration and repeat mode and their scales stay in step.
+     */
+    private fun startPulse(target: View, from: Float, to: Float, iteration: Int) {
+        val animation = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to)
+        )
+        animation.repeatMode = ValueAnimator.REVERSE
+        startEndless(animation, animDuration)
+        // Adds 10500 ms of offset per ring index; for ring 1 that is 4.2 periods of 2500 ms, an
+        // even cycle, so the ring starts 20% into the forward pass.
+        animation.currentPlayTime =
+            (animDuration * 42 * (iteration.toFloat() / circleCount)).toLong()
+    }
+
+    /**
      * Acts only on animators recorded in items.
      */
     fun pause() {
@@ -101,23 +123,26 @@
         // With 10 rings of 6 dots the step is 1/60, so the 60 dots take fractions 0 through 59/60
         // in creation order.
         val colorFractionStep = 1f / (circleCount * circleDots)
-        val dotSize = resources.getDimension(R.dimen.dot_size)
+        val ringSize = ((outerRadius + resources.getDimension(R.dimen.dot_size)) * 2f).toInt()
+        // shrinkSize is 4/30, so shrinkMax is 7.5 * 0.4 = 3 and dots pulse between 0.4x and 3x.
+        val shrinkSize = innerRadius / outerRadius
+        val shrinkMax = 1f / shrinkSize * 0.4f
         var colorFraction = 0f
+        // Clipping is off, here and on each ring, so dots scaled up to 3x can draw outside their
+        // ring container.
+        clipToPadding = false
+        clipChildren = false
 
         for (iteration in 0 until circleCount) {
             val dotView = FrameLayout(context)
-            val iterationSizeHalf = outerRadius + dotSize
-            val mainLayoutParams = LayoutParams((iterationSizeHalf * 2f).toInt(), (iterationSizeHalf * 2f).toInt())
-            mainLayoutParams.gravity = Gravity.CENTER
-            // Clipping is off so dots scaled up to 3x can draw outside their ring container.
-            clipToPadding = false
-            clipChildren = false
             dotView.clipChildren = false
-            dotView.layoutParams = mainLayoutParams
+            dotView.layoutParams = LayoutParams(ringSize, ringSize, Gravity.CENTER)
             addView(dotView)
-            // Inner circles run their path animation slower
-            val durationCoefficient =
-                1f / (1f - iteration / (circleCount * 1.5f))
+            // Inner circles run their path animation slower: the coefficient is
+            // 1/(1 - iteration/15), so ring 0 takes 2500 ms per lap and ring 9 takes
+            // 2500 * 2.5 = 6250 ms.
+            val durationCoefficient = 1f / (1f - iteration / (circleCount * 1.5f))
+            val lapDuration = (animDuration * durationCoefficient).toLong()
             for (dotIndexInCircle in 0 until circleDots) {
                 val pointView = CircleView(context)
                 pointView.paint.color = colorForFraction(colorFraction)
@@ -147,40 +172,9 @@
                         pointView.x = dotPosition[0]
                         pointView.y = dotPosition[1]
                     }
-                    repeatCount = ValueAnimator.INFINITE
-                    // durationCoefficient is 1/(1 - iteration/15): ring 0 takes 2500 ms per lap
-                    // and ring 9 takes 2500 * 2.5 = 6250 ms.
-                    duration = (animDuration * durationCoefficient).toLong()
                 }
-
-                val shrinkSize = (innerRadius / outerRadius)
-                // shrinkSize is 4/30, so shrinkMax is 7.5 * 0.4 = 3 and dots pulse between 0.4x
-                // and 3x.
-                val shrinkMax = 1f / shrinkSize * 0.4f
-                val shrinkAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                    pointView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.4f, shrinkMax),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.4f, shrinkMax)
-                )
-                shrinkAnimation.repeatCount = ValueAnimator.INFINITE
-                shrinkAnimation.duration = animDuration
-                shrinkAnimation.repeatMode = ValueAnimator.REVERSE
-
-                pathAnimator.addListener(listener)
-                shrinkAnimation.addListener(listener)
-                pathAnimator.start()
-                shrinkAnimation.start()
-
-
-                // Adds 10500 ms of offset per ring index; for ring 1 that is 4.2 periods of 2500
-                // ms, an even cycle, so the ring starts 20% into the forward pass. Each dot and
-                // its ring share this offset, duration and repeat mode, so their scales stay in
-                // step.
-                shrinkAnimation.currentPlayTime =
-                    (animDuration * 42 * (iteration.toFloat() / circleCount)).toLong()
-
-                items.add(pathAnimator)
-                items.add(shrinkAnimation)
+                startEndless(pathAnimator, lapDuration)
+                startPulse(pointView, 0.4f, shrinkMax, iteration)
 
                 dotView.addView(pointView)
 
@@ -188,23 +182,9 @@
             }
 
 
-            val containerShrinkSize = (innerRadius / outerRadius)
             // The ring scales from 1 to 4/30 in step with its dots, so at either end of the cycle
             // a dot's combined scale is 0.4 (0.4 * 1 and 3 * 4/30).
-            val animation = ObjectAnimator.ofPropertyValuesHolder(
-                dotView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, containerShrinkSize),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, containerShrinkSize)
-            )
-            animation.repeatCount = ValueAnimator.INFINITE
-            animation.duration = animDuration
-            animation.repeatMode = ValueAnimator.REVERSE
-            animation.addListener(listener)
-            animation.start()
-            animation.currentPlayTime =
-                (animDuration * 42 * (iteration.toFloat() / circleCount)).toLong()
-
-            items.add(animation)
+            startPulse(dotView, 1f, shrinkSize, iteration)
         }
     }
 
@@ -225,7 +205,7 @@
 
     /**
      * Runs after listener is assigned, because Kotlin runs property initializers and init blocks
-     * in declaration order, and buildDots attaches listener to every animator.
+     * in declaration order, and buildDots attaches listener to every animator through startEndless.
      */
     init {
         buildDots()
